The start time of a process execution is kept only as text, so every screen or service that wants to sort executions by when they started, or to show the start as a date, has to parse the string on its own. Comparing the raw text puts "10:00:00" before "9:00:00" and is thrown off by mixed formats. The content object should be able to give its start time as a real date and take one back, and offer a ready ordering by start time that puts missing or unreadable times last.

Today every field of this value object is a plain String, startTime included. The header comment says so outright: no parsing or formatting happens here. The comment on the startTime field spells out the cost. Sorting or comparing start times needs parsing by the caller, and text order only matches time order when every value has the same fixed-width format. Nothing in the class enforces such a format, because setStartTime stores whatever it is given. So the gap is real, and the class's own comments already name it.

The effect shows up as soon as two values differ in width. Take "2023-05-01 10:00:00" and "2023-05-01 9:00:00". Compared as strings, the first character that differs is at index 11, '1' against '9', so the ten o'clock execution sorts before the nine o'clock one. A bare date such as "2023-05-01" next to "2023-05-01 08:00:00" happens to sort correctly by length, but only by luck. A value with milliseconds, "2023-05-01 10:00:00.500", mixed with one without also lands by character codes, not by time.

The object is built from engine data in a display service and in the operate-rights path, and it is then handed to callers. Each of them probably works with the start time the same way, so the parsing belongs next to the field. Fixing it in one caller would leave the others with their own parsing code that may not agree.

I do not want to change the field type to Date. The object is Serializable with a fixed serialVersionUID, so a typed field would change its stored form. It would also break getStartTime and setStartTime for every caller that passes or reads text today. The text stays the stored value. I add typed access beside it: getStartDate parses startTime, and setStartDate formats a Date into startTime. getStartTime and setStartTime keep their exact behaviour, so code that sets or reads the string is untouched.

Which formats to accept is the main decision. The class does not say what the engine sends, so I keep a short ordered list of common ISO-like shapes in a private static array. It holds "yyyy-MM-dd HH:mm:ss", the same with ".SSS" milliseconds, the 'T'-separated form, "yyyy-MM-dd HH:mm" and the bare "yyyy-MM-dd". Each pattern is tried in order with a non-lenient SimpleDateFormat and a ParsePosition, and a pattern only wins if it consumes the whole trimmed text. That full-length check matters. Without it, "yyyy-MM-dd" would happily parse the first ten characters of "2023-05-01 10:00:00" and silently drop the time. With it, that pattern stops at index 10, is rejected, and an earlier full pattern has already matched anyway.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of caching one in a static field. This object is cheap and short-lived, and the parse is not on a hot path. A shared formatter would be a real bug if two requests sorted lists at once. Non-lenient mode keeps "2023-02-30" from rolling over into March. Numeric fields still accept one digit when a separator follows, so "2023-05-01 9:00:00" parses as nine o'clock under the first pattern.

When startTime is null, blank, or matches none of the patterns, getStartDate returns null rather than throwing. Callers are sorting or displaying; an exception from a single bad row would break a whole list. A caller that needs to tell "never set" from "set but unreadable" can still look at getStartTime, and I say so in the method comment. Surrounding whitespace is trimmed before parsing, so " 2023-05-01 " reads as the date.

The text carries no zone, so all patterns are read in the JVM's default zone. That matches what any caller doing its own SimpleDateFormat parse probably does today. I document it on the pattern array rather than pretending to know the engine's zone. setStartDate writes with the first pattern, "yyyy-MM-dd HH:mm:ss", in the same default zone, so a date written and read back lands on the same second. The milliseconds are dropped on the way, which I note in its comment. A null date clears startTime, which mirrors setStartTime(null). That first pattern is fixed-width, so values written through setStartDate also sort correctly as plain text.

For ordering I add a public static Comparator, START_TIME_ORDER, that compares the parsed dates, earliest first. Contents without a readable start time go after all others and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I use an anonymous class instead of a lambda to stay with the plain style of the file and not assume a newer language level. The comparator is static and holds no outer reference, and being static it does not affect the serialized form. Elements themselves must be non-null, as with any ordinary comparator. I do not add a guard for null list entries because that is not what this object is for.

Putting this in a comparator rather than making BpmContent Comparable is deliberate. Start time is one useful order, not the natural identity of an execution. A natural ordering would also put an expectation on equals that this class does not meet.

The comments have to follow the code. The header currently says no parsing or formatting happens and that the class has no logic. Both become false, so I reword it to say the stored text is never rewritten by the getters and to name the start-time helpers as the one piece of logic. The startTime field comment no longer needs to push parsing onto callers. It now points to getStartDate and START_TIME_ORDER, and it keeps the warning about comparing raw text.

With the example inputs, the new code gives these values. For "2023-05-01 10:00:00" and "2023-05-01 9:00:00", getStartDate gives 10:00 and 09:00 on 1 May 2023, and START_TIME_ORDER puts the nine o'clock content first, the reverse of text order. For "2023-05-01 10:00:00.500", the first pattern stops at the dot, the full-length check rejects it, and the millisecond pattern matches, so 10:00:00.500. For "2023-05-01 10:00:00 extra", no pattern consumes the whole text, the result is null, and that content sorts last. For "", the result is null straight away.

A test should pin down each accepted pattern and the rejection of trailing text. It should cover blank and null giving null, the round trip of setStartDate followed by getStartDate to the second, and setStartDate(null) clearing the field. It should also check that START_TIME_ORDER orders the mixed-width example correctly and places unparseable and missing times after parsed ones while keeping their relative order. Such tests should fix the default time zone, or compare against dates built in the same zone, so they do not depend on the machine they run on.

@@ -1,17 +1,57 @@
 /*
  * Carries the state of one process execution as flat text fields: the instance and execution ids,
  * the current activity, the process definition, the bound form and the start data. Every field is
- * a String, including startTime, so no parsing or formatting happens here. A null field means the
- * value was never set. The class has no logic, and each getter returns the stored reference.
+ * a String, including startTime, and the stored text is never rewritten by the getters. For the
+ * start time only, getStartDate reads startTime as a date in one of the accepted formats,
+ * setStartDate stores a date as text in the first of them, and START_TIME_ORDER sorts contents by
+ * the parsed start time. A null field means the value was never set. Apart from that start-time
+ * handling the class has no logic, and each getter returns the stored reference.
  */
 package ixrano.platform6.api.bpmbusiness.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 // Process content of an execution, as returned by the BPM engine.
 public class BpmContent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start-time formats accepted by getStartDate, tried in this order. The first one is also the
+     * format written by setStartDate; it is fixed-width, so values written that way sort by text in
+     * time order as well. The text carries no time zone, so every pattern is read in the default
+     * zone of the running JVM.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders contents by their parsed start time, earliest first. Contents whose start time is
+     * null, blank or in none of the accepted formats sort after all others and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<BpmContent> START_TIME_ORDER = new Comparator<BpmContent>() {
+        public int compare(BpmContent a, BpmContent b) {
+            Date left = a.getStartDate();
+            Date right = b.getStartDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * This id is independent of processInstanceId and executionId; nothing here checks that the
@@ -48,8 +88,9 @@
     private String starter;
     private String starterName;
     /**
-     * Text, not a date, so sorting or comparing start times needs parsing by the caller; text
-     * order matches time order only when every value shares one fixed-width format.
+     * Text, not a date. getStartDate parses it when it is in one of the accepted formats, and
+     * START_TIME_ORDER compares the parsed times; comparing the raw text matches time order only
+     * when every value shares one fixed-width format.
      */
     private String startTime;
 
@@ -185,7 +226,45 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with the accepted formats, in order, and returns the first one that matches
+     * the whole text. Surrounding whitespace is ignored. Returns null when startTime is null or
+     * blank or when no format matches the whole text; callers that must tell "not set" from "not
+     * readable" can check getStartTime. A new Date is returned on each call.
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < START_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Stores the given date as startTime in the first accepted format, in the default zone of the
+     * running JVM; milliseconds are dropped. A null date clears startTime.
+     */
+    public void setStartDate(Date startDate) {
+        if (startDate == null) {
+            this.startTime = null;
+            return;
+        }
+        this.startTime = new SimpleDateFormat(START_TIME_PATTERNS[0]).format(startDate);
+    }
 }
